When a game ends, the result dialog clamps the reported setting to the range 1 to 6 and shows the clamped number as if it were real. A corrupt value such as 9 is shown as 「 6 」, and 0 is shown as 「 1 」. The player therefore sees a plausible result for what is really broken data. The task already has a setting-error dialog that shows the raw value. An out-of-range setting at the end of a game should be reported there instead of being disguised. Valid settings should show exactly as they do today.

Mode 0 is the end-of-game step. After its cleanup it posts a repaint, creates or rebuilds `settingDialog`, and reads `getSetting()` from the game host. It then forces the value into 1..6 with two comparisons and shows "今回の設定は 「 n 」 でした". The comment under the clamp admits the consequence: a raw 9 becomes 「 6 」, a raw 0 becomes 「 1 」, and only the default branch's error dialog ever shows the raw value.

I see this as the file's own invalid-input gap. The class already has a way to say "this setting is wrong": the default branch builds `settingErrorDialog` with "設定値異常検出：「…」". But the one mode that runs at the end of every game never uses it. Clamping turns bad data into a believable result. Anyone checking the screen can no longer tell a genuine 6 from a corrupt 9.

One option is to keep the clamp and add a note to the message. That would still show a wrong number and would change the text of a valid result. Another option is to drop the clamp and print the raw number in the normal result dialog. That would show "今回の設定は 「 9 」 でした" as if 9 were a legal setting. Routing the bad value to the existing error dialog is the only choice that reuses wording the program already means for this situation. It also leaves the valid path's text untouched.

To let mode 0 reach the error dialog without copying it, I move the default branch's body into a private method, `showSettingErrorDialog`. It takes the setting as a parameter. The default branch calls it with `getSetting()`, so its message and behaviour stay as they are. Mode 0 calls it with the value it has already read, so the host is asked once, as before.

I also move the result dialog into `showSettingDialog`. With both dialogs behind methods, mode 0 becomes a plain choice: read the setting, then show one dialog or the other. The create-once, rebuild-later comment and the one-second exit comment move with the code they describe.

The bounds become two named constants, `MIN_SETTING` and `MAX_SETTING`, which keep the values 1 and 6. A small static `isValidSetting` compares inclusively at both ends, matching the old clamp. Its `i < 1` and `6 < i` tests let exactly 1 through 6 pass unchanged, so no valid value shifts.

Here are two examples. With a raw setting of 3, the current code shows "今回の設定は 「 3 」 でした". The new code finds 3 in range and shows the same dialog with the same text, button 3 wired to ItemClickHandler mode 0 and the BackKeyHandler on the back key. With a raw setting of 9, the current code shows 「 6 」 in the result dialog. The new code instead shows the error dialog with "設定値異常検出：「9」" and button 3 wired to ItemClickHandler mode 6. The same holds for 0, −1 or 7.

The two exits differ slightly, and I accept that on purpose. The result dialog has a back-key handler. The error dialog, as the default branch builds it, sets none. So an invalid setting in mode 0 behaves exactly like the default branch does today.

According to the comments, both exits wait one second, dismiss their own dialog, dispose `statusDisplay` and call `launchHomeApp(6)`. The player still leaves the game the same way. Only the dismissed dialog differs, and it is the right one for each path.

The handlers take `this`, and that still works from inside the new methods. `this` is still the `DialogActionTask`, so `new ItemClickHandler(this, 6)` and `new BackKeyHandler(this)` get the same object as before. Elsewhere in the program, DelayedTask reaches `settingErrorDialog` by casting its ItemClickHandler's target back to `DialogActionTask` and going through `owner`. That works the same when the task's action is 0 rather than an out-of-range number. I expect mode 6 of ItemClickHandler does not look at the task's action, but that is worth confirming when I run it.

I do not touch the cleanup at the start of mode 0. Save data and files are still removed when `retryCount` is 0, whichever dialog follows. That part concerns the finished game, not how its setting is displayed.

The order of calls in mode 0 shifts very little. The repaint is still posted first. `getSetting()` now runs just before the dialog is created or rebuilt instead of just after. I do not expect creating or rebuilding an AnimeDialog to affect what the game host reports.

Several comments become false and need updating. The file header says modes 0, 1 and the default build a setting result, item use and setting error dialog; mode 0 can now produce the error dialog too. The clamp comment and its example of 9 showing as 「 6 」 no longer apply, so I replace them with a note on the new routing.

A test should stub `getSetting()` with 1, 3 and 6 and check that mode 0 shows `settingDialog` with those exact numbers. It should stub 0, 7 and 9 and check that `settingErrorDialog` appears with the raw value and that `settingDialog` is not created. It should confirm the default branch still shows the error dialog for whatever the host reports. It should also check that `getSetting()` is called once per run of mode 0.

@@ -1,7 +1,8 @@
 /*
  * Carries out one step of the dialog and network flow for an SnsLibManager, picked by action.
  * Modes 0, 1 and the default branch build or reuse an AnimeDialog (setting result, item use,
- * setting error) and wire its buttons and keys to handler objects that hold this task and reach
+ * setting error; mode 0 shows the setting error instead of a result when the reported setting
+ * is out of range) and wire its buttons and keys to handler objects that hold this task and reach
  * the manager through owner. Other modes refresh displays, check shortcut items, show a network
  * spinner, hand over to GameConfigActivity, or act on net_work_id after a network success. State
  * such as pendingState, listMode, isLoaded and isWaitingResponse lives on the shared owner, where
@@ -30,6 +31,11 @@
 final class DialogActionTask implements Runnable {
     final SnsLibManager owner;
     public final int action;
+
+    // Settings the game can legitimately report. A value outside this range is treated as
+    // corrupt and reported through the setting error dialog rather than shown as a result.
+    private static final int MIN_SETTING = 1;
+    private static final int MAX_SETTING = 6;
 
     @Override
     public final void run() {
@@ -46,33 +52,15 @@
                 }
 
                 owner.postRepaint();
-                // settingDialog is created on first use and afterwards only has its layout
-                // rebuilt, so repeated runs reuse one dialog object.
-                if (owner.settingDialog == null) {
-                    owner.settingDialog = new AnimeDialog(owner.activity, 0);
+                int setting = ((GameMethodListener) owner.gameHost).getSetting();
+                // A setting in MIN_SETTING..MAX_SETTING is shown as the result. Anything else is
+                // not passed off as a result: the same error dialog as the default branch shows
+                // the raw value, so for example 9 reads 「9」 there instead of 「 6 」 here.
+                if (isValidSetting(setting)) {
+                    showSettingDialog(setting);
                 } else {
-                    owner.settingDialog.rebuildLayout();
-                }
-                int i = ((GameMethodListener) owner.gameHost).getSetting();
-                int num;
-                // The reported setting is clamped to 1..6
-                if (i < 1) {
-                    num = 1;
-                } else if (6 < i) {
-                    num = 6;
-                } else {
-                    num = i;
-                }
-                // For example, a raw setting of 9 is shown as 「 6 」 and 0 as 「 1 」; the error
-                // dialog in the default branch shows the raw value unclamped.
-                owner.settingDialog.setMessage("今回の設定は 「 " + num + " 」 でした");
-                // Both ways out wait one second: the button's ItemClickHandler mode 0 and the back
-                // key's BackKeyHandler each post a DelayedTask that dismisses settingDialog,
-                // disposes statusDisplay and calls launchHomeApp(6).
-                owner.settingDialog.setPrimaryButton(3, new ItemClickHandler(this, 0));
-                owner.settingDialog.setOnKeyListener(new BackKeyHandler(this));
-                owner.settingDialog.addPrimaryButton(owner.buildLayoutParams(232, 68, 184, 150, 0, true));
-                owner.settingDialog.showDialog();
+                    showSettingErrorDialog(setting);
+                }
                 break;
             }
             case 1:
@@ -290,27 +278,57 @@
                 break;
             }
             default:
-                // Reached by any action outside 0..8; settingErrorDialog is reused the same way as
-                // settingDialog.
-                if (owner.settingErrorDialog == null) {
-                    owner.settingErrorDialog = new AnimeDialog(owner.activity, 0);
-                } else {
-                    owner.settingErrorDialog.rebuildLayout();
-                }
-                owner.settingErrorDialog.setMessage(new StringBuilder("設定値異常検出：「")
-                        .append(((GameMethodListener) owner.gameHost).getSetting()).append("」").toString());
-                // ItemClickHandler mode 6 posts DelayedTask mode 5 one second later, whose default
-                // branch dismisses settingErrorDialog, disposes statusDisplay and calls
-                // launchHomeApp(6).
-                owner.settingErrorDialog.setPrimaryButton(3, new ItemClickHandler(this, 6));
-                owner.settingErrorDialog.addPrimaryButton(owner.buildLayoutParams(232, 68, 184, 150, 0, true));
-                owner.settingErrorDialog.showDialog();
+                // Reached by any action outside 0..8; the raw setting is reported as an error.
+                showSettingErrorDialog(((GameMethodListener) owner.gameHost).getSetting());
                 break;
         }
+    }
+
+    // Shows the result dialog for a setting already checked to lie in range. settingDialog is
+    // created on first use and afterwards only has its layout rebuilt, so repeated runs reuse
+    // one dialog object.
+    private void showSettingDialog(int setting) {
+        if (owner.settingDialog == null) {
+            owner.settingDialog = new AnimeDialog(owner.activity, 0);
+        } else {
+            owner.settingDialog.rebuildLayout();
+        }
+        owner.settingDialog.setMessage("今回の設定は 「 " + setting + " 」 でした");
+        // Both ways out wait one second: the button's ItemClickHandler mode 0 and the back
+        // key's BackKeyHandler each post a DelayedTask that dismisses settingDialog,
+        // disposes statusDisplay and calls launchHomeApp(6).
+        owner.settingDialog.setPrimaryButton(3, new ItemClickHandler(this, 0));
+        owner.settingDialog.setOnKeyListener(new BackKeyHandler(this));
+        owner.settingDialog.addPrimaryButton(owner.buildLayoutParams(232, 68, 184, 150, 0, true));
+        owner.settingDialog.showDialog();
+    }
+
+    // Shows the setting error dialog with the raw setting, used by the default branch and by
+    // mode 0 for an out-of-range setting. settingErrorDialog is reused the same way as
+    // settingDialog.
+    private void showSettingErrorDialog(int setting) {
+        if (owner.settingErrorDialog == null) {
+            owner.settingErrorDialog = new AnimeDialog(owner.activity, 0);
+        } else {
+            owner.settingErrorDialog.rebuildLayout();
+        }
+        owner.settingErrorDialog.setMessage(new StringBuilder("設定値異常検出：「")
+                .append(setting).append("」").toString());
+        // ItemClickHandler mode 6 posts DelayedTask mode 5 one second later, whose default
+        // branch dismisses settingErrorDialog, disposes statusDisplay and calls
+        // launchHomeApp(6).
+        owner.settingErrorDialog.setPrimaryButton(3, new ItemClickHandler(this, 6));
+        owner.settingErrorDialog.addPrimaryButton(owner.buildLayoutParams(232, 68, 184, 150, 0, true));
+        owner.settingErrorDialog.showDialog();
     }
 
     DialogActionTask(SnsLibManager obj, int mode) {
         action = mode;
         owner = obj;
     }
+
+    // Both bounds are inclusive, so exactly the values the old clamp left unchanged are valid.
+    private static boolean isValidSetting(int setting) {
+        return MIN_SETTING <= setting && setting <= MAX_SETTING;
+    }
 }
